A plan option can only be chosen by touching its row. When a screen reader or switch device activates a row, the action is reported as handled but the adapter's click callback never runs, so the user believes they picked a plan when nothing happened. The current choice is also shown only by the row's background, so these users are never told which plan is selected.

Activating a row through an accessibility service should run the same callback, with the same item and position, as a tap. The row's selected state should be exposed to those services too. Touch behaviour and appearance must not change.

The row takes its input through `root.setOnTouchListener` and also sets `root.isClickable = true`. The touch listener sees motion events, decides whether a gesture is a tap, and calls the holder's callback. An accessibility service normally works differently: it sends `AccessibilityNodeInfo.ACTION_CLICK` to the view. The platform's default handling of that action performs a click on a clickable view and returns true. The adapter registers no click listener on the row, so that click has nobody to notify, and the service is still told that it succeeded.

The selected state has a similar gap. `item.selected` picks between two background drawables and goes nowhere else in the bind. The view's own selected property is not set there, so the node that describes the row reports it as not selected whichever background is drawn. A user who cannot see the highlight has no way to tell the options apart by state.

The obvious remedy is a click listener on the root that calls the callback, but I don't want to rely on it. The touch listener already calls the callback for a tap. If it also calls `performClick`, or lets the event continue to the view's own touch handling, a click listener would run the callback a second time for one tap. An accessibility delegate avoids that question, because `performAccessibilityAction` runs only for actions sent by a service and never for ordinary touches. A click listener would have served hardware keyboards as well, but that is a separate need and I leave it alone.

For the state, I could set `root.isSelected`, which the default node info picks up. That also changes the view's drawable state and passes it to child views, so any colour or drawable in the row that reacts to selection would look different. Writing the flag into the node info inside the delegate tells the service the same thing and leaves the drawing untouched.

I attach one delegate per holder, in the holder's `init`, and hand it the item and position on each bind. Recycled rows therefore reuse the object, and a later bind replaces what it held before. The delegate takes the position passed to the bind, which is also the one the touch listener receives, so both routes report the same pair until the row is bound again. I copy the selected flag at bind time instead of reading it from the item later. If someone changes the flag without rebinding, the background stays as it was, and the spoken state should agree with the background. The comment above the background choice has to say that both now refresh together.

Take a row at position 1 whose item has the text "6 months" and `selected` set to true. Today its node info reports selected as false, and `ACTION_CLICK` returns true without the callback running. With the delegate, the node info reports selected as true, and `ACTION_CLICK` calls `onItemClick` once with that item and 1, then returns true. For an unselected row at position 0 the node still reports false, but `ACTION_CLICK` now delivers that item and 0.

Every action goes to the default handling first. For a click this keeps the clicked event that the view already sends, and for anything else, such as a long click, the default result is returned unchanged. The item in the delegate is nullable because the delegate exists before the first bind; an action arriving then falls back to the default result and does not invent an item. `RecyclerView` installs a delegate of its own on item views in some situations, and recent versions forward to one that is already present. The library version in use should still be checked on a device with a screen reader running.

The two screens that use this adapter build it with no arguments, so their callback is the default one, which ignores its input. For them, an activation reaches that same default and has no further effect, while the selected state becomes available at once. A screen that passes a real callback gets both parts without changing its call.

A test should bind a selected and an unselected row and check the selected value in each row's node info. It should send `ACTION_CLICK` and expect exactly one callback with the bound item and position, and expect none for another action. Binding the same holder again to a different item should make both the state and the callback arguments follow the new item. One ordinary tap should still produce a single callback, since doubling it is the mistake this approach is meant to rule out.

@@ -4,14 +4,19 @@
  * it by hand, throwing if tvTitle is absent, and gives each holder the adapter's click callback.
  * onBindViewHolder fills the row and attaches a new InterestRateTouchListener to its root. That
  * listener decides whether each gesture is a tap and, if so, calls the holder's callback with the
- * item and its position.
+ * item and its position. A click sent by an accessibility service is not a gesture and never reaches
+ * that listener, so each holder also carries a RowAccessibilityDelegate. It reports whether the row
+ * is selected and answers the service's click action with the same callback.
  */
 package com.zenrifen.cashwithdrawal.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,18 @@
     inner class InterestRateListViewHolder constructor(
         val binding: ItemInterestRateWithdrawalBinding,
         val onItemClick: (item: InstallmentPlanItem, position: Int) -> Unit = { _, _ -> },
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Attached once per holder; each bind tells it which option the row now shows.
+        private val rowAccessibility = RowAccessibilityDelegate(onItemClick)
+
+        init {
+            binding.root.setAccessibilityDelegate(rowAccessibility)
+        }
+
+        fun bindAccessibility(item: InstallmentPlanItem, position: Int) {
+            rowAccessibility.update(item, position)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,8 +58,8 @@
         holder.binding.apply {
             tvTitle.text = item.text
 
-            // Only the item's selected flag picks the background, so rows refresh their highlight
-            // only when rebound after the flag changes.
+            // Only the item's selected flag picks the background and the state reported to
+            // accessibility services, so rows refresh both only when rebound after the flag changes.
             val bg = if (item.selected) {
                 R.drawable.bg_dark_red_12_stroke_red_rose
             } else {
@@ -57,6 +73,9 @@
             val startX = Ref.FloatRef()
             root.isClickable = true
             val startY = Ref.FloatRef()
+            // Accessibility clicks bypass the touch listener, so the holder gets the same item and
+            // position for them.
+            holder.bindAccessibility(item, position)
             // The position handed to the listener is the one captured at this bind, and the
             // callback receives that value until the row is bound again.
             root.setOnTouchListener(
@@ -85,4 +104,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Gives accessibility services what the background and the touch listener give everyone else:
+    // whether the row is selected, and a way to choose it.
+    private class RowAccessibilityDelegate(
+        private val onItemClick: (item: InstallmentPlanItem, position: Int) -> Unit,
+    ) : View.AccessibilityDelegate() {
+        private var item: InstallmentPlanItem? = null
+        private var position = RecyclerView.NO_POSITION
+
+        // Copied at bind time so the reported state always matches the background being shown.
+        private var selected = false
+
+        fun update(item: InstallmentPlanItem, position: Int) {
+            this.item = item
+            this.position = position
+            selected = item.selected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The default click still sends its event, but the row has no click listener, so on
+            // its own it would choose nothing.
+            val handled = super.performAccessibilityAction(host, action, args)
+            val boundItem = item
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || boundItem == null) {
+                return handled
+            }
+            onItemClick(boundItem, position)
+            return true
+        }
+    }
 }
